The age-dialog tests cannot tell which click made a view shake. Once a refused OK click shakes the seek bar or the policy box, that animation stays on the view. Later clicks are therefore never checked for shaking nothing. Nothing shows that a valid age is left unshaken when only the policy check fails, or that an accepted answer shakes nothing at all.

Each click's shake checks should reflect that click alone. The tests should then confirm that a refusal shakes only the field at fault and that an accepted answer shakes neither field.

Today the shake checks in ageChecksAndButtonSets read View.getAnimation directly after a click. The first refused click sets the seek bar to 0 with the box ticked and presses OK. The test then asserts that seekBar.getAnimation() is not null and checkbox.getAnimation() is null. That check is sound because neither view has shaken yet.

The next click moves the bar to 10, unticks the box and presses OK. The test asserts only that the box now carries an animation and that no age is stored. It says nothing about the seek bar. It cannot: the seek bar still holds the animation from the first click, so a null check on it would fail whether or not this click shook it. The final, accepted OK click at age 10 with the box ticked has the same problem. Both views still carry old animations, so nothing can show that a successful answer shakes neither field. In firstLaunchAsksTheAgeThenGoesOnToTheSplashAd the personalised-ads click is not checked for shakes either.

Here is a concrete case. Suppose the fragment wrongly shakes the seek bar on every refused click. The second click, at age 10, is then refused only because of the box, but the bar shakes anyway. Under the present lines that goes unnoticed, because the only seek-bar check happens after the first click. With the bar's animation cleared after the first check, the second click can be judged on its own, and an unwarranted shake leaves a non-null animation that fails an explicit null check.

I want a small static helper beside assertStarted that follows the same pattern. assertStarted reads the next started intent and takes it off the queue, so a later call sees only later starts. The new helper does the same for shakes. It asserts that the view either has or lacks an animation, with a short message, and then calls clearAnimation. The next check on that view then sees only what later clicks did.

An alternative is to keep a reference to the animation each view held after a click and compare it with assertNotSame later. That depends on whether the fragment loads a fresh animation per shake or reuses one, which I would rather not rely on. Clearing the animation makes the checks independent of that detail.

With the helper, the first refused click asserts a shake on the seek bar and none on the box. The second asserts a shake on the box and, newly, none on the seek bar, since 10 is a valid age. The accepted click asserts no shake on either view before the stored age and consent are checked. In the first-launch test I pull the seek bar and checkbox into locals, like the age test does. After the personalised click I assert no shake on either before checking age 15, the policy, the consent and the T rating. The comments that describe these clicks are updated to say what is now checked.

No existing check is dropped or loosened. The old assertNull on the box after the first click becomes the helper's no-shake branch, and the assertNotNull checks on the bar and the box become its shake branch. The prefs checks stay as they are, and so do the final assertFalse(prefs.contains("age")) and the age and consent checks at age 10. Clearing an animation does not touch preferences, so the stored-value checks still mean what they meant.

One edge case needs a look. View.clearAnimation detaches the animation, which can fire an end listener if the animation had started. The shake in the fragment probably has no listener that changes state. Under Robolectric the animation also probably has not started running, because no frame is drawn between the click and the check. This still has to be confirmed against the fragment. If a listener did something there, the following click would show it.

The order in which the fragment runs its age and policy checks does not matter to the new assertions. In the second click only the policy can fail, so whatever the order, the bar must not shake. In the accepted clicks both checks pass, so neither view may shake.

What the tests now pin down is that each refused click shakes exactly the field at fault. That means the bar at age 0 with the box ticked, and the box at age 10 with it unticked. They also pin down that OK at age 10 and the personalised button at age 15, both with the box ticked, shake nothing and go on to store their answers.

@@ -46,6 +46,16 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertShaken(View view, boolean shaken) {
+        // Clears the view's animation after reading it, so a later call judges only later clicks.
+        if (shaken) {
+            assertNotNull("no shake", view.getAnimation());
+        } else {
+            assertNull("unexpected shake", view.getAnimation());
+        }
+        view.clearAnimation();
+    }
+
     @Test
     public void firstLaunchAsksTheAgeThenGoesOnToTheSplashAd() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,11 +68,15 @@
         // The policy link opens the policy URL as the intent's data.
         assertEquals(splash.getString(R.string.policy_url), shadowOf(splash).getNextStartedActivity().getDataString());
 
-        ((SeekBar) view.findViewById(R.id.seekBar)).setProgress(15);
-        view.findViewById(R.id.checkbox).performClick();
-        // Age 15 with the policy ticked and personalised ads stores the age, the policy and
-        // consent, and caps ad content at the T rating.
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        View checkbox = view.findViewById(R.id.checkbox);
+        seekBar.setProgress(15);
+        checkbox.performClick();
+        // Age 15 with the policy ticked and personalised ads shakes nothing, stores the age, the
+        // policy and consent, and caps ad content at the T rating.
         view.findViewById(R.id.buttonPersonal).performClick();
+        assertShaken(seekBar, false);
+        assertShaken(checkbox, false);
         assertEquals(15, prefs.getInt("age", 0));
         assertTrue(prefs.getBoolean("policy", false));
         assertTrue(prefs.getBoolean("consent", false));
@@ -106,21 +120,24 @@
         // box does not.
         checkbox.performClick();
         ok.performClick();
-        assertNotNull(seekBar.getAnimation());
-        assertNull(checkbox.getAnimation());
+        assertShaken(seekBar, true);
+        assertShaken(checkbox, false);
         seekBar.setProgress(10);
-        // This click unticks the box, so now the policy check fails and the box shakes; still
-        // nothing is stored.
+        // This click unticks the box, so now the policy check fails and the box shakes; the seek
+        // bar, at a valid age, does not, and still nothing is stored.
         checkbox.performClick();
         ok.performClick();
-        assertNotNull(checkbox.getAnimation());
+        assertShaken(checkbox, true);
+        assertShaken(seekBar, false);
         assertFalse(prefs.contains("age"));
 
         // OK at 12 and under stores no consent.
         checkbox.performClick();
-        // At age 10 with the box ticked, OK stores the age. Consent reads false even though the
-        // read's default is true, so false was stored.
+        // At age 10 with the box ticked, OK shakes nothing and stores the age. Consent reads false
+        // even though the read's default is true, so false was stored.
         ok.performClick();
+        assertShaken(seekBar, false);
+        assertShaken(checkbox, false);
         assertEquals(10, prefs.getInt("age", 0));
         assertFalse(prefs.getBoolean("consent", true));
     }
